The status bar colour manager, the screen protection service and the locale provider can only be requested with a FragmentActivity or a Fragment. Custom views, and code that holds only a themed Context, have neither at hand, so asking for one of these services fails with an IllegalArgumentException although the activity is reachable from what they hold. Let these three services also be requested with a View, or with a Context that wraps the activity. Hosts accepted today must behave as before, and anything that leads to no FragmentActivity must still be rejected with the same message.

The three providers involved, provideStatusBarColorManager, provideScreenProtectionService and provideLocaleProvider, all want one thing from their untyped parameter: a FragmentActivity. Each has its own when over the host. A FragmentActivity is taken as it is, a Fragment goes through requireActivity, and everything else falls into an else branch that throws IllegalArgumentException with the class of the argument.

That else branch is too strict for two kinds of host. A View has a context, and in an ordinary screen that context is the activity or a ContextThemeWrapper around it. Code that runs inside a dialog or a themed subtree often holds only such a wrapper. In both cases the activity can be reached by following context and baseContext, but the providers never try, so every caller has to do the unwrapping before it calls parametersOf.

Take a ContextThemeWrapper whose base context is a FragmentActivity, passed to provideStatusBarColorManager. Under the present lines it is neither a FragmentActivity nor a Fragment, so the else branch throws with the text "StatusBarManager not providable for class class android.view.ContextThemeWrapper". Under the new lines the wrapper is followed to its baseContext, the FragmentActivity is found there, and the caller gets a StatusBarColorManager built for that activity. A View inflated with that same wrapper takes one step more, from the view to its context, and ends at the same activity.

I could add a View branch and a ContextWrapper branch to each when, but that would leave three copies of a search that has to recurse, and the copies could drift apart. The three providers already agree on how they treat a host, and the comment on the status bar provider describes the very mapping they share. So I put the search into one private function, findHostActivity, which returns the activity or null. Each provider keeps only its constructor call and its own error message.

The order of the branches matters. FragmentActivity is itself a ContextWrapper, so it has to be tested first. If the ContextWrapper branch came earlier, an activity passed directly would be unwrapped to its base context and then rejected. With FragmentActivity first, a direct activity is returned at once, exactly as today. Fragment and View are not contexts, so their position relative to the wrapper branch makes no difference.

Hosts that work today keep their behaviour. A Fragment still goes through requireActivity, so one that is not attached still throws IllegalStateException and not the provider's IllegalArgumentException. I do not want to soften that by using the nullable activity property, because the two exceptions tell the caller different things: the host type is wrong, or the request came too early.

The rejection path needs the same care. An Application is a ContextWrapper too, so it now enters the search instead of going straight to else. Its base context is normally the platform's own Context implementation, which is not a wrapper, so the search ends with null and the provider throws. A plain Activity that is not a FragmentActivity normally ends the same way. The message is built from the original argument, not from the last context in the chain, so passing an Application still reports the Application's class, as it does now. A wrapper with no base context attached yet can return null from baseContext, and the safe call turns that into a rejection instead of a NullPointerException.

I keep this to the three providers that need nothing but the activity. The comment that follows the status bar provider says that its neighbour accepts only a Fragment, unlike the status bar and screen protection providers. A View cannot be turned into a Fragment by walking contexts, so widening that one would be a different feature. The overview at the top of the file says that view services take the hosting Fragment or Activity. That is no longer the whole story for these three, so I extend the sentence there, along with the comment on the status bar provider.

Nothing changes for the code that loads the modules. It calls InjectionModules.getModules() without arguments, and neither that function nor the parameter type of the providers is affected, since the host is already declared as Any. Callers that pass an activity or a fragment do not have to change anything. The only difference a caller can notice is that some requests which threw before now succeed.

Tests should resolve each of the three services with a FragmentActivity, an attached Fragment, a View created with the activity as its context, and a ContextThemeWrapper around the activity, ideally also a wrapper around a wrapper. All of them should lead to the same activity. On the failing side, an Application and a View created with the application context should give IllegalArgumentException, with the message naming the class that was passed in. A Fragment that is not attached should still give IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires the SDK's dependency graph for Koin as three lazily built modules plus the token SDK
  * module, all returned together by getModules for startup. Repositories, use cases, app-wide
  * observers and two shared coroutine scopes are singletons; view services are factories that take
- * the hosting Fragment or Activity as a runtime parameter. View models are built through the Koin
+ * the hosting Fragment or Activity as a runtime parameter, and those that need nothing but the
+ * activity also take a View or a wrapped Context inside it. View models are built through the Koin
  * view-model DSL. Definition lambdas call get() only when an instance is first requested, so most
  * dependencies are built on demand. Many services reach for the CoroutineScope singles by the IO
  * and MAIN qualifiers.
@@ -10,7 +11,9 @@
 package at.privatra.sdk.bluecodesdk.injection
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import at.privatra.sdk.bluecodesdk.business.bottomsheet.BottomSheetRepository
@@ -233,24 +236,30 @@
     }
 
     /**
-     * Accepts either host. An Activity is used directly, while a Fragment is mapped to its
-     * activity through requireActivity, which throws IllegalStateException if the fragment is not
-     * attached yet.
+     * Finds the activity behind a host, or returns null if the host leads to none. A View is
+     * followed to its context and a ContextWrapper to its base context. FragmentActivity is itself
+     * a ContextWrapper, so it has to be checked first.
+     */
+    private fun findHostActivity(host: Any): FragmentActivity? = when (host) {
+        is FragmentActivity -> host
+        is Fragment -> host.requireActivity()
+        is View -> findHostActivity(host.context)
+        is ContextWrapper -> host.baseContext?.let { findHostActivity(it) }
+        else -> null
+    }
+
+    /**
+     * Accepts an Activity, a Fragment, a View or a Context wrapping the activity. A Fragment is
+     * mapped to its activity through requireActivity, which throws IllegalStateException if the
+     * fragment is not attached yet.
      */
     private fun Scope.provideStatusBarColorManager(activityOrFragmentOrScope: Any): StatusBarColorManager {
-        return when (activityOrFragmentOrScope) {
-            is FragmentActivity -> StatusBarColorManager(
-                activityOrFragmentOrScope,
-                settingsRepository = get(),
-            )
-
-            is Fragment -> StatusBarColorManager(
-                activityOrFragmentOrScope.requireActivity(),
-                settingsRepository = get(),
-            )
-
-            else -> throw IllegalArgumentException("StatusBarManager not providable for class ${activityOrFragmentOrScope.javaClass}")
-        }
+        val activity = findHostActivity(activityOrFragmentOrScope)
+            ?: throw IllegalArgumentException("StatusBarManager not providable for class ${activityOrFragmentOrScope.javaClass}")
+        return StatusBarColorManager(
+            activity,
+            settingsRepository = get(),
+        )
     }
 
     /**
@@ -273,19 +282,12 @@
      * Fragment resolves to its attached activity.
      */
     private fun Scope.provideScreenProtectionService(activityOrFragmentOrScope: Any): ScreenProtectionService {
-        return when (activityOrFragmentOrScope) {
-            is FragmentActivity -> ScreenProtectionService(
-                activityOrFragmentOrScope,
-                settingsRepository = get(),
-            )
-
-            is Fragment -> ScreenProtectionService(
-                activityOrFragmentOrScope.requireActivity(),
-                settingsRepository = get(),
-            )
-
-            else -> throw IllegalArgumentException("ScreenProtectionService not providable for class ${activityOrFragmentOrScope.javaClass}")
-        }
+        val activity = findHostActivity(activityOrFragmentOrScope)
+            ?: throw IllegalArgumentException("ScreenProtectionService not providable for class ${activityOrFragmentOrScope.javaClass}")
+        return ScreenProtectionService(
+            activity,
+            settingsRepository = get(),
+        )
     }
 
     /**
@@ -293,13 +295,9 @@
      * already be attached.
      */
     private fun Scope.provideLocaleProvider(activityOrFragmentOrScope: Any): LocaleProvider {
-        return when (activityOrFragmentOrScope) {
-            is FragmentActivity -> LocaleProvider(activityOrFragmentOrScope)
-
-            is Fragment -> LocaleProvider(activityOrFragmentOrScope.requireActivity())
-
-            else -> throw IllegalArgumentException("LocaleProvider not providable for class ${activityOrFragmentOrScope.javaClass}")
-        }
+        val activity = findHostActivity(activityOrFragmentOrScope)
+            ?: throw IllegalArgumentException("LocaleProvider not providable for class ${activityOrFragmentOrScope.javaClass}")
+        return LocaleProvider(activity)
     }
 
     /**
